Reading an HTTP response with the thumbnail HTTP helpers is harder than it should be. The body is always decoded with one fixed charset, so a server that declares another charset in its Content-Type gives garbled text. Error replies (4xx/5xx) cannot be read at all, because callers reach for the input stream and get an exception instead of the server's error body. A gzip-encoded body is returned as raw bytes. The helpers should be able to read a connection's response body while honouring the declared charset, error bodies and gzip encoding. Existing stream-based reads must behave exactly as they do today.

Today the only way this helper class turns a response into text is readStreamToString(InputStream). It copies the stream into a ByteArrayOutputStream through a 1024-byte buffer and builds the result with new String(buffer, StringResolver.resolve("")). That charset name is fixed in the code. Nothing the server says about the body can influence it. The method only ever sees an InputStream, so it has no access to the Content-Type header where the charset would be declared.

The connection-level side has gaps too. Callers open a connection with openConnection4 and probably call getInputStream themselves before handing the stream over. On HttpURLConnection, getInputStream throws for a 4xx or 5xx status. The useful diagnostic body the server sent is then only available through getErrorStream, and the class offers no help there. Likewise, if a caller adds an Accept-Encoding header through addHeaders and the server answers with gzip, the bytes reach readStreamToString still compressed. They are then decoded as text, which produces junk rather than an error.

So the missing piece is a connection-aware read that does three things. It chooses the right stream for the status code. It unwraps gzip when the Content-Encoding says so. It decodes with the charset named in the Content-Type, falling back to the current fixed charset when none is named or the named one is unusable. I want this as an addition. The existing stream-only method keeps its signature and its exact output, because the chunk upload task, the LBS refresher and the HTTP client all hand it streams today and must keep getting the same strings.

I considered changing readStreamToString in place to sniff the charset somehow, but a raw InputStream carries no headers, so that cannot work. I also considered making setupConnection request gzip by default. That would change what goes over the wire for every existing request, which is not what this is about, so I leave request setup alone. Only the reading side grows.

For the stream-only path I add an overload that takes a charset name. The old one-argument method simply delegates with null. A private resolveCharset decides the name actually used. If the given name is non-empty and Charset.isSupported accepts it, that name wins. Otherwise it returns StringResolver.resolve(""), the very expression the old code passed to new String. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as ones containing spaces. I catch that, print it the way the rest of the file reports swallowed failures, and fall back. A junk header then degrades to today's behaviour instead of failing the read. For a null charset the result is byte-for-byte what the old method produced, so the delegating method is a true no-op change for existing callers.

The buffer size moves into a BUFFER_SIZE constant with the same value of 1024. It now sits next to the other new constants and the copy loop does not change.

Parsing the charset gets its own public method, parseCharset(String contentType). It splits on semicolons and skips the first segment, which is the media type itself. It trims each parameter, compares a lower-cased copy (Locale.US, so Turkish locales do not break the match) against the "charset=" prefix, and takes the rest of the segment. Quoted values are unwrapped, and an empty value yields null. With "application/json" there is no parameter, so the result is null and decoding uses the fixed default, exactly as now. With "text/plain; Charset=\"GBK\"" the result is GBK. Under the present code that body would have been decoded with the fixed default and come out garbled, while the new read decodes it as GBK. A form with whitespace around the equals sign is not recognised. It falls back to the default, which is no worse than today.

Choosing the stream goes into getResponseStream(HttpURLConnection). It calls getResponseCode, and for codes at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it uses getErrorStream. Otherwise it uses getInputStream. I put the threshold test in a small isErrorResponse(int) helper so callers can make the same decision when they inspect the code themselves. getErrorStream may return null when the server sent no body. In that case getResponseStream returns null, and readStreamToString already answers null for a null stream, so a bodiless 404 reads as null rather than throwing. For example, a 404 with a short JSON error body previously made getInputStream throw FileNotFoundException. Through the new read the caller receives that JSON text.

Gzip handling checks getContentEncoding, trimmed and compared case-insensitively with "gzip", and wraps the stream in a GZIPInputStream. Two edge cases need care here. First, the GZIPInputStream constructor reads the gzip header immediately. On a 204 No Content or 304 Not Modified there are no bytes, and the constructor would throw EOFException, so I skip wrapping for those two codes. Second, if the constructor fails for any other reason, the raw stream would leak. I close it with closeInputStream and rethrow the IOException so the caller still sees the failure. On Android, HttpURLConnection usually decompresses transparently and strips the header when it added Accept-Encoding itself. In that case the check simply does not fire and nothing is unwrapped twice.

The public entry point is readResponseBody(HttpURLConnection). It obtains the stream through getResponseStream, parses getContentType through parseCharset, and hands both to the two-argument readStreamToString. That method closes the input stream in its finally block, so the new path releases the stream the same way the old one does. I do not disconnect the connection here, because existing callers manage the connection lifetime themselves and may still want headers afterwards.

New imports are needed for Charset, Locale and GZIPInputStream. All three come from the standard library, and TextUtils is already imported for the emptiness checks. The new literals are plain header vocabulary, not values of the resolved strings, and nothing new depends on what StringResolver.resolve("") returns beyond reusing it unchanged as the fallback.

A test should pin down several things. parseCharset returns null for null, for an empty string and for a media type without parameters. It returns the bare name for both quoted and unquoted values and for mixed-case parameter names. resolveCharset, observed through readStreamToString with an unsupported or malformed name, produces the same string as the one-argument method. readResponseBody against a stub connection returning 404 yields the error-stream text. With a gzip Content-Encoding it yields the decompressed text, and with a 204 plus a gzip header it yields an empty string rather than an exception. Finally, readStreamToString(stream) stays identical to what it returns today for arbitrary bytes.

@@ -11,13 +11,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtils2 {
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final int BUFFER_SIZE = 1024;
+
     public static String appendParams(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             try {
@@ -58,10 +65,42 @@
         return urlConnection != null && urlConnection instanceof HttpsURLConnection;
     }
 
+    public static boolean isErrorResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     public static HttpURLConnection openConnection4(String url, String method) throws IOException {
         HttpURLConnection httpUrlConnection = (HttpURLConnection) (new URL(url)).openConnection();
         httpUrlConnection.setRequestMethod(method);
         return httpUrlConnection;
+    }
+
+    public static InputStream getResponseStream(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        InputStream stream;
+        if (isErrorResponse(responseCode)) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+
+        if (stream == null) {
+            return null;
+        }
+
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && ENCODING_GZIP.equalsIgnoreCase(encoding.trim())
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            try {
+                return new GZIPInputStream(stream);
+            } catch (IOException e) {
+                closeInputStream(stream);
+                throw e;
+            }
+        }
+
+        return stream;
     }
 
     public static void setupConnection(HttpURLConnection urlConnection, String contentType, int connectTimeout, int readTimeout, String method) {
@@ -106,6 +145,26 @@
 
     }
 
+    public static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String charset = part.substring(CHARSET_PARAM.length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+
+        return null;
+    }
+
     public static void writeBody(HttpURLConnection httpUrlConnection, byte[] content) throws IOException {
         OutputStream outputStream = httpUrlConnection.getOutputStream();
         DataOutputStream printWriter = new DataOutputStream(outputStream);
@@ -120,6 +179,10 @@
     }
 
     public static String readStreamToString(InputStream inputStream) throws IOException {
+        return readStreamToString(inputStream, null);
+    }
+
+    public static String readStreamToString(InputStream inputStream, String charset) throws IOException {
         if (inputStream == null) {
             return null;
         } else {
@@ -127,7 +190,7 @@
 
             String respond;
             try {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 output = new ByteArrayOutputStream();
 
                 int len;
@@ -136,7 +199,7 @@
                 }
 
                 buffer = output.toByteArray();
-                respond = new String(buffer, StringResolver.resolve(""));
+                respond = new String(buffer, resolveCharset(charset));
             } finally {
                 closeInputStream(inputStream);
                 closeOutputStream(output);
@@ -144,6 +207,20 @@
 
             return respond;
         }
+    }
+
+    private static String resolveCharset(String charset) {
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return StringResolver.resolve("");
     }
 
     public static void closeOutputStream(OutputStream outputStream) {
@@ -158,4 +235,9 @@
         }
 
     }
+
+    public static String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = getResponseStream(connection);
+        return readStreamToString(stream, parseCharset(connection.getContentType()));
+    }
 }
